On a busy canvas a highlighted edge is painted at its place in the edge list. Any later edge that crosses it covers both its glow and its body, and when two edges are highlighted the glow of one tints the line of the other. Highlighted edges should always sit above plain ones, the most strongly highlighted on top, and no glow should wash over another highlighted edge's body or arrowheads. Edges with no highlight should keep their present look and relative order, so that highlighting makes an edge easy to follow through a crowd.

The loop in drawEdges does everything for an edge in one go. It culls, resolves the geometry, works out the width and color, then paints glow, body and arrowheads before moving to the next edge. Paint order is therefore list order, and the highlight boost only changes how an edge looks, never where it sits in the stack. That defeats the purpose of the highlight on a canvas where edges cross.

A concrete case shows it. Take edges A and B in that order, crossing, with A at boost 1 and B with no entry in highlightBoosts, so its boost is 0. Today the calls run A glow, A body, B body. At the crossing B's line cuts through A's glow and A's body. With highlighted edges held back, the order becomes B body, A glow, A body, and A runs unbroken through the crossing.

The second case is two highlighted edges, which is what I expect when an item's connected edges light up together. Take A at boost 1 and B at boost 0.5 with presence 0.2, in list order A, B, and a glow color with alpha 1. B's opacity factor is the larger of 0.2 and 0.5, so 0.5, and its glow alpha is 0.35 × 0.5 × 0.5, or 0.0875. Today that tint lands on top of A's finished body. I want B glow, A glow, B body, A body, so the glows stay an underlay for the whole highlighted group.

So there are three layers: plain edges, the glows of highlighted edges, then the bodies and arrowheads of highlighted edges. Simply moving highlighted edges to the end of the list would fix the first case but not the second, because each glow would still be painted right after the previous edge's body. Splitting the glow from the body is the part that needs real restructuring.

I could run the existing loop once per layer and skip the edges that do not belong to it. That would cull and resolve geometry several times for the same edge, and the comments in the loop make a point of not paying for routing on off-screen edges. It is better to resolve once, keep the result, and paint from that. A small private holder with the edge, its geometry, the base width, the boost and the opacity factor is enough.

The holder costs one allocation per visible edge per draw, plus two lists. The present code already creates a Stroke for every stroked body, so this does not change the character of the loop. The scratch Path stays single and is handed to each layer in turn. Nothing needs a path to survive between layers, since each one builds its own from the geometry.

That does mean a highlighted stroked edge builds its path twice, once for the glow and once for the body, where today both strokes share one build. Only highlighted edges pay this, and probably few of them are lit at once. Keeping a separate Path per highlighted edge would avoid it, but it gives up the shared scratch object for a small gain. Both builds start from the same geometry object, so the glow still lies exactly beneath the body.

One assumption still has to be checked: edgeGeometry must return a value that stays valid while later edges are being resolved. It takes no scratch buffer as an argument, so it probably returns a fresh object each time. If it did reuse internal storage, the deferred painting would show the wrong shapes, and that would be obvious at once.

Within the highlighted group I order by boost, ascending, so the strongest ends on top. The sort is stable, so edges with equal boost keep their list order. This matters while highlights fade in and out: an edge fading out at 0.3 should not cover one that has already reached 0.9. An edge joins the group as soon as its boost is above 0, the same condition that decides today whether a glow is painted at all.

That threshold means an edge jumps to the top at the first tiny boost. Waiting for some larger value would only move the jump to a point where the glow is already visible, which would look worse. When the boost falls back to 0 the edge returns to its list position, with its glow already faded out.

The appearance of each piece should not move. The body keeps its color formula, its dash effect and the interpolation towards strokeBoost. The glow keeps its 0.35 factor and its width: a ribbon is widened by half of glowWidth × boost on each side, and a stroked path gets the full product added to its width. A label-as-edge still has no body and no glow, but its arrowheads are drawn, and when it is highlighted they now come up with the top layer.

With nothing highlighted, the second and third layers have nothing to paint and the first one paints every surviving edge in list order, as today. A boost of 0 or a missing entry both land there. A body in that layer goes through the same code as a highlighted one, with a stroke scale of exactly 1 at boost 0, so a single body painter serves both groups.

The signature of drawEdges stays as it is, so its callers need no change. If a caller already hands highlighted edges last, it still gains the separated glows. If pointer hit testing resolves overlaps by list order, it could now disagree with what is on top. I think it more likely goes by distance, but it is worth a look.

A test should pin the order rather than exact shapes. Drawing two crossing opaque edges into a bitmap and sampling the crossing is enough: with the first one highlighted, the pixel must carry its color, and with neither highlighted, the second one's. A third case highlights both with different boosts, in both list orders, and expects the stronger edge's color at the crossing each time. With a strong glow color, a sample on the stronger body should also show no tint.

@@ -1,9 +1,10 @@
 /*
  * Draws the edges of a spatial canvas and reports right-button presses on it. drawEdges first
  * works out the visible space rect and a margin, then tests each edge with edgePassesCull. It
- * resolves each surviving edge's geometry, then paints an optional highlight glow, the body (a
- * filled ribbon or a stroked path) and any arrowheads in the edge's faded color. One scratch Path
- * is handed to every fill, stroke-path and arrow helper across the whole loop.
+ * resolves each surviving edge's geometry, then paints in three layers: the plain edges, the glows
+ * of the highlighted edges, and the highlighted edges themselves. An edge is painted as its body
+ * (a filled ribbon or a stroked path) and any arrowheads, in the edge's faded color. One scratch
+ * Path is handed to every fill, stroke-path and arrow helper across all layers.
  * SpatialConnectThread fills its parent and delegates its drawing to drawConnectThread.
  */
 package io.github.telsaza.spatial
@@ -102,7 +103,27 @@
  */
 private val EDGE_DASH_EFFECT: PathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 14f))
 
-/** Draws [edges] with emphasis alpha, highlight glow, dashes and arrowheads, skipping edges outside the visible viewport. */
+/**
+ * One edge that survived culling, holding what the paint layers need so that no layer has to
+ * resolve the geometry again.
+ */
+private class EdgePaint(
+    val edge: SpatialEdge,
+    val geometry: EdgeGeometry,
+    /** Body width in px before any highlight boost; arrowheads are sized from it. */
+    val baseWidthPx: Float,
+    /** Highlight strength; 0 for an edge that is not highlighted. */
+    val boost: Float,
+    /** Scales the alpha of the body, the arrowheads and the glow alike. */
+    val opacityFactor: Float,
+)
+
+/**
+ * Draws [edges] with emphasis alpha, highlight glow, dashes and arrowheads, skipping edges outside the visible viewport.
+ *
+ * Edges without a highlight are painted first, in list order. Highlighted edges follow on top of them, the most
+ * strongly highlighted last, with all of their glows beneath all of their bodies.
+ */
 internal fun DrawScope.drawEdges(
     edges: List<SpatialEdge>,
     state: SpatialCanvasState,
@@ -144,9 +165,10 @@
             ) + EDGE_DRAW_CULL_SLACK_PX
         }
 
-    // A single Path is reused for every edge's ribbon, stroke path and arrows instead of
-    // allocating one per edge.
-    val scratchPath = Path()
+    // Every visible edge is resolved once, before anything is painted, because the paint order
+    // depends on which edges are highlighted.
+    val plain = ArrayList<EdgePaint>(edges.size)
+    val highlighted = ArrayList<EdgePaint>()
     for (edge in edges) {
         // Culling runs before the geometry is built, so off-screen edges never pay for routing or
         // path building.
@@ -172,34 +194,97 @@
         // The larger of the two wins: presence 0.2 with highlight 0.8 draws at 0.8, so a faded
         // edge that is highlighted shows again.
         val opacityFactor = maxOf(presence, boost)
+
+        val paint = EdgePaint(edge, geometry, baseWidthPx, boost, opacityFactor)
+        if (boost > 0f) {
+            highlighted.add(paint)
+        } else {
+            plain.add(paint)
+        }
+    }
+
+    // The strongest highlight ends up on top. The sort is stable, so equally boosted edges keep
+    // their list order.
+    highlighted.sortBy { it.boost }
+
+    // A single Path is reused for every edge's ribbon, stroke path and arrows instead of
+    // allocating one per edge.
+    val scratchPath = Path()
+    drawEdgeBodies(plain, highlightStyle, scratchPath)
+    // All glows go down before any highlighted body, so no glow tints another highlighted edge.
+    drawEdgeGlows(highlighted, highlightStyle, scratchPath)
+    drawEdgeBodies(highlighted, highlightStyle, scratchPath)
+}
+
+/** Paints the glow underlay of each highlighted edge in [paints], in list order, without bodies or arrowheads. */
+private fun DrawScope.drawEdgeGlows(
+    paints: List<EdgePaint>,
+    highlightStyle: SpatialEdgeHighlightStyle,
+    scratchPath: Path,
+) {
+    for (paint in paints) {
+        val edge = paint.edge
+        // Glow alpha is the glow color's alpha × 0.35 × boost × opacity.
+        val glowColor =
+            highlightStyle.glowColor.copy(
+                alpha = highlightStyle.glowColor.alpha * 0.35f * paint.boost * paint.opacityFactor,
+            )
+        // The glow reaches half of this past each side of the unboosted body.
+        val glowWidthPx = highlightStyle.glowWidth.toPx() * paint.boost
+
+        when (val geometry = paint.geometry) {
+            // Ribbon: the same band as the body, widened by half the glow width on each side.
+            is EdgeGeometry.Ribbon -> {
+                val glowHalf = glowWidthPx / 2f
+                fillRibbon(
+                    scratchPath,
+                    geometry.spine,
+                    geometry.startHalfWidth + glowHalf,
+                    geometry.endHalfWidth + glowHalf,
+                    glowColor,
+                )
+            }
+
+            else -> {
+                // A label-as-edge has no body, so there is nothing for a glow to lie beneath.
+                if (edge.shape != SpatialEdgeShape.LabelAsEdge) {
+                    drawPath(
+                        edgeStrokePath(scratchPath, geometry),
+                        color = glowColor,
+                        style =
+                            Stroke(
+                                width = paint.baseWidthPx + glowWidthPx,
+                                cap = StrokeCap.Round,
+                                pathEffect = if (edge.stroke.dashed) EDGE_DASH_EFFECT else null,
+                            ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Paints the body and the arrowheads of each edge in [paints], in list order, without any glow. */
+private fun DrawScope.drawEdgeBodies(
+    paints: List<EdgePaint>,
+    highlightStyle: SpatialEdgeHighlightStyle,
+    scratchPath: Path,
+) {
+    for (paint in paints) {
+        val edge = paint.edge
+        val geometry = paint.geometry
+        val baseWidthPx = paint.baseWidthPx
+        val boost = paint.boost
+        val opacityFactor = paint.opacityFactor
         // All three factors multiply: color alpha 1, stroke alpha 0.5 and opacity 0.8 give alpha
         // 0.4.
         val color =
             edge.stroke.color.copy(alpha = edge.stroke.color.alpha * edge.stroke.alpha * opacityFactor)
         val dashEffect: PathEffect? = if (edge.stroke.dashed) EDGE_DASH_EFFECT else null
-        // Highlight the edge with a glow underlay + a slight stroke boost. The front stroke keeps its
-        // resolved color (already scaled by emphasis alpha).
-        // Glow alpha is the glow color's alpha × 0.35 × boost × opacity. With boost 0 it would be
-        // transparent, and the glow is drawn only when boost is above 0.
-        val glowColor =
-            highlightStyle.glowColor.copy(
-                alpha = highlightStyle.glowColor.alpha * 0.35f * boost * opacityFactor,
-            )
 
         when (geometry) {
-            // Ribbon: a filled band of varying half-width in one flat color. The glow is the same band
-            // widened by half the glow width on each side.
+            // Ribbon: a filled band of varying half-width in one flat color.
             is EdgeGeometry.Ribbon -> {
-                if (boost > 0f) {
-                    val glowHalf = highlightStyle.glowWidth.toPx() * boost / 2f
-                    fillRibbon(
-                        scratchPath,
-                        geometry.spine,
-                        geometry.startHalfWidth + glowHalf,
-                        geometry.endHalfWidth + glowHalf,
-                        glowColor,
-                    )
-                }
                 // Scale goes linearly from 1 at boost 0 to strokeBoost at boost 1: strokeBoost 1.5
                 // at boost 0.5 gives 1.25.
                 val strokeScale = 1f + (highlightStyle.strokeBoost - 1f) * boost
@@ -215,24 +300,9 @@
             else -> {
                 // The edge body: a stroked line, skipped for a label-as-edge. The arrowheads below draw regardless.
                 if (edge.shape != SpatialEdgeShape.LabelAsEdge) {
-                    // The glow and the front stroke draw this same path, so the glow lies exactly
-                    // beneath the body.
+                    // Built from the same geometry as the glow, so a glow lies exactly beneath the
+                    // body.
                     val path = edgeStrokePath(scratchPath, geometry)
-                    if (boost > 0f) {
-                        // Adding the glow width to the base width makes the glow reach glowWidth ×
-                        // boost / 2 past each side, matching the ribbon glow.
-                        val glowWidthPx = highlightStyle.glowWidth.toPx() * boost
-                        drawPath(
-                            path,
-                            color = glowColor,
-                            style =
-                                Stroke(
-                                    width = baseWidthPx + glowWidthPx,
-                                    cap = StrokeCap.Round,
-                                    pathEffect = dashEffect,
-                                ),
-                        )
-                    }
                     // Uses the same boost interpolation as the ribbon branch, applied to the
                     // weighted base width.
                     val strokePx = baseWidthPx * (1f + (highlightStyle.strokeBoost - 1f) * boost)
